The runtime manager's remote interface can change a probe controller's monitoring level but cannot read it back. A client that has called setMonitoringLevel has no way to confirm the level took effect. It also cannot show what a controller is running with today. Changing several controllers means one remote round trip per controller, and a single unreachable controller aborts the loop.

Clients need to be able to:
- query the current level of one controller or of a list of controllers;
- set one level on a whole list, where controllers that fail do not stop the rest and are reported back.

Today the interface offers two kinds of service. It reads runtime information, either per server or for a list of servers. It browses remote files through getRootBinaries and getRemoteFile. Monitoring is the odd one out. There is exactly one method, setMonitoringLevel(String controllerId, int level), and it returns void. Its comment only says that the controller id is looked up separately from the command agent. Nothing lets a client ask what level a controller currently has. That is a real gap for any management console. Once a level is set, the value is write-only from the client's point of view. After a restart or another administrator's change, the client cannot find out where things stand.

The second gap shows up in how the interface treats lists. getServerRuntimeInfo already has a list overload taking an ArrayList. It returns a Hashtable keyed by full probe id and leaves out probes that fail. Monitoring has no such counterpart. A client adjusting a whole cluster has to call setMonitoringLevel once per controller and catch a ProbeException or KernelException around each call itself. Callers already pass the result of getFullControllerId on a clone, so the ids are plain strings and easy to collect into a list.

I want to close both gaps with the same conventions the file already uses. A single-controller query, getMonitoringLevel(String controllerId), returns an int and throws the same three exceptions as the setter. A list query, getMonitoringLevel(ArrayList), returns a Hashtable keyed by full controller id with an Integer per entry. Like the runtime-info list overload, it leaves unreachable controllers out, so the table can be smaller than the list or empty. A list setter, setMonitoringLevel(ArrayList, int), applies one level to every id and returns an ArrayList of the ids that could not be updated. An empty list means complete success.

I considered wrapping the results in MarshalledObject, as the runtime-info and file methods do. Those methods hand back beans such as ServerRuntimeBean and RemoteFileBean. Marshalling them probably keeps class resolution under the caller's control through get(). An int, an Integer inside a Hashtable, and Strings inside an ArrayList are plain JDK types. Forcing every caller to unwrap them with get() would add ceremony with no benefit.

I also considered making the batch setter return void and throw on the first failure. That would repeat the per-call problem in a coarser form. A dead controller early in the list would hide the outcome for all the others. Returning the failed ids is the mirror image of "left out of the table" on the query side. A caller can retry exactly those ids.

The overloads need care. Adding setMonitoringLevel(ArrayList, int) beside setMonitoringLevel(String, int) is legal Java. The parameter types differ, so the different return types do not clash. Existing calls pass String-typed expressions such as clone.getFullControllerId() and dead.getFullControllerId(). Those still resolve to the original void method and behave as they do today. Only a literal null as the first argument would become ambiguous, and no caller does that. The same reasoning covers getMonitoringLevel(String) versus getMonitoringLevel(ArrayList).

Because this is an EJB remote interface, the bean class behind it probably has to implement the three new methods with matching signatures, or deployment will fail. That work belongs with the bean and still has to be checked there. The interface itself just declares the contract. I am also updating the setter's comment to say that the level it sets is what the getter reports afterwards. The class comment gets a sentence describing the monitoring capabilities, so readers know the interface now covers reading as well as writing.

Here is a concrete example. Today a client calls setMonitoringLevel(id, 1003) and gets nothing back. To confirm the change it has no option but to trust that no exception was thrown. With the new lines, getMonitoringLevel(id) afterwards yields 1003.

For a list of two ids, one for a live controller and one for a dead one, a setMonitoringLevel(list, 1002) call tries both. It returns a list containing only the dead id. getMonitoringLevel(list) then returns a Hashtable with one entry, the live id mapped to Integer 1002. Under the present code, the same client loop would hit a ProbeException on the dead controller, and only ordering decides whether the live one was updated first.

Tests should pin down several things:
- Reading back a single level after setting it returns the same value.
- The list query omits dead controllers rather than throwing.
- The list setter reports exactly the failing ids and an empty list when all succeed.
- The existing single-argument setter still throws for a dead controller, as it does today.

@@ -12,6 +12,10 @@
 
 /**
  * This is the remote interface for the EJB
+ *
+ * Besides runtime information and remote file access, it lets a client both change and read back
+ * the monitoring level of probe controllers, either one at a time or for a whole list of
+ * controllers in a single call.
  *
  */
 
@@ -83,9 +87,39 @@
 
     /**
      * controllerId identifies a probe controller, looked up separately from the command agent.
+     * The level set here is what getMonitoringLevel(String) reports afterwards.
      */
     void setMonitoringLevel(String controllerId, int level)
         throws KernelException,
                ProbeException,
                RemoteException;
+
+    /**
+     * Returns the monitoring level the probe controller currently runs with. controllerId is
+     * resolved the same way as for setMonitoringLevel(String, int).
+     */
+    int getMonitoringLevel(String controllerId)
+        throws KernelException,
+               ProbeException,
+               RemoteException;
+
+    /**
+     * Keyed by full controller id, each value an Integer holding that controller's current
+     * monitoring level. Controllers that fail are left out, so the table may be smaller than the
+     * list or empty.
+     */
+    Hashtable getMonitoringLevel(ArrayList controllerList)
+        throws KernelException,
+               ProbeException,
+               RemoteException;
+
+    /**
+     * Sets the same level on every controller in the list. A controller that fails does not stop
+     * the others; the returned list holds the full ids of those that could not be updated and is
+     * empty when all of them succeeded.
+     */
+    ArrayList setMonitoringLevel(ArrayList controllerList, int level)
+        throws KernelException,
+               ProbeException,
+               RemoteException;
 }
